The anvil hammer mines its own block set (the listed blocks plus anything tagged minecraft:stone or forge:ores/quartz) at speed 12, but it is never counted as the right tool for harvesting. Any of those blocks that demand a proper tool break and drop nothing, so the hammer looks like a mining tool but cannot gather what it mines. The blocks it is fast on should also count as correctly harvested. The slow-speed rule for every other block and the item's other behaviour must stay the same.

Right now the class overrides m_8102_ to pick between two speeds. It returns 12 when the state's block is in a long inline List.of of Blocks constants, or when the state carries the minecraft:stone tag or the forge:ores/quartz tag. It returns 1 otherwise. The expression gets there through operator precedence: it negates the contains check, joins it with && to a negated anyMatch over the two tags, and then uses the ternary. The comment beside it has to explain that this reads as "1 only when neither matches".

The hammer has no other connection to that block set. The class never overrides m_8096_, so for every state it inherits the plain Item answer, which is false. Blocks that require the proper tool therefore drop nothing when broken with the hammer, even though the hammer mines them twelve times faster than an empty-handed rule would. Those are exactly the blocks a hammer is for. Vanilla mining progress probably also divides by a larger constant when the harvest check fails, so the speed of 12 is weakened on those blocks as well. The item advertises a capability it only half delivers.

What I want is one definition of "a block this hammer is built for", used both for the speed and for the harvest check. If I only add an m_8096_ override that copies the 77-entry list and the two tag lookups, the class holds two long copies that will drift the first time someone adds a block to one of them. So the block list moves out of the method into a private static final List<Block> field, and the two tag keys move into a private static final List<TagKey<Block>> field. A private static isHammerBlock(BlockState) checks the block against the list or the state against either tag. Both m_8102_ and the new m_8096_ call that helper.

I keep the set as a List and not Set.of. Set.of throws on a duplicate element, and I do not want to have to prove that no Blocks constant in that long run appears twice. A class-initialisation failure in an item would be a far worse outcome than a linear contains over 77 references. Order and membership are copied exactly, so contains gives the same answers as before.

I also considered making the item extend the digger-style tool base with a tier and a mineable tag. That would bring its own attack-damage modifiers, its own mineBlock durability handling and its own enchantment rules, and it would clash with what this class already sets up: the main-hand m_7167_ modifiers, the 1 and 2 point durability costs, and an enchantability of 18. Overriding the single harvest hook changes only the harvest answer and leaves all of that as it is.

With the helper in place, m_8102_ reads as the comment above it has always described it: isHammerBlock(blockstate) ? 12 : 1. I have to check that this matches the old expression for every input. The old result is 1 exactly when !contains && !anyMatch holds. That is the negation of contains || anyMatch, which is what the helper returns. So the result is 12 exactly when the helper is true, and 1 otherwise. The long comment about && binding tighter than ?: no longer describes anything, so it goes. In its place a shorter note says the speed and the harvest rule share one block set.

Take an example. For a state whose block is Blocks.f_50069_, the old code returns 12 and m_8096_ inherits false. After the change the speed is still 12, and m_8096_ returns true, so the block drops its items when broken with the hammer. For an unlisted block tagged forge:ores/quartz, the old code again gives 12 and no correct-tool status. Afterwards it gives 12 and true.

For a block that is neither listed nor tagged, both versions give speed 1. m_8096_ returns false, which is the same answer the inherited Item method gave, so nothing changes for those blocks. Returning true for listed blocks that do not require a tool at all is harmless, because the harvest check only matters for blocks that ask for it.

The tag keys are now created once, when the class is initialised, and not on every speed query. BlockTags.create only builds a key and does not resolve tag contents. The m_204336_ call still looks up membership at query time, so tag reloads from datapacks keep working. The Blocks constants are read when AnvilhammerItem is first loaded. Per the item registration, that happens inside the registry supplier () -> new AnvilhammerItem(), and vanilla blocks are probably initialised well before then. Building the list at that point should therefore see the same non-null references the per-call List.of saw. I still want a quick check in game that this holds.

The java.util.stream.Stream import is used only by the old anyMatch, which streamed two freshly built keys. The helper streams the tag field directly, so that import goes. The fields and the helper need two new imports: net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block. List is already imported.

Nothing a caller relies on changes shape. The constructor, the registry name used at registration and every existing override keep their signatures. The new members are private except for the m_8096_ override itself. The durability charges, the attack modifiers, the empty tooltip override and the use-on procedure call are untouched.

The header comment at the top of the class describes the item as having a two-speed block rule. It should now also say that the blocks the hammer mines fast count as the right tool for drops, so a reader of the header is not surprised by the new override.

A test should pin two things down. First, the speed table must be unchanged: 12 for f_50069_ and for a tagged but unlisted block, 1 for an untagged block outside the list. Second, m_8096_ must agree with the speed on every one of those inputs, true exactly where the speed is 12. Those checks catch a regression in the precedence rewrite and any future drift between speed and harvest.

@@ -1,6 +1,7 @@
 /*
  * Defines a durable tool item (670 passed to its properties) with a two-speed block rule and extra
- * main-hand attack modifiers. It also has an action on a clicked block. The method taking a block
+ * main-hand attack modifiers. The blocks it mines fast also count as the right tool for drops, so
+ * blocks that need a proper tool yield their items. It also has an action on a clicked block. The method taking a block
  * state and position charges 1 durability point, and the one taking two living entities charges 2.
  * Using it on a block hands the level, the clicked x, y and z, and the player from the context to
  * Anvil_hammer_procedureProcedure.
@@ -11,13 +12,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.mcreator.neutrality.procedures.Anvil_hammer_procedureProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,42 +30,51 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AnvilhammerItem extends Item {
+	// Blocks the hammer is built for: mined at full speed and counted as the right tool for drops.
+	// Kept as a List so a repeated entry can never break class loading.
+	private static final List<Block> HAMMER_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50635_, Blocks.f_50404_,
+			Blocks.f_50122_, Blocks.f_50175_, Blocks.f_50638_, Blocks.f_50629_, Blocks.f_50651_, Blocks.f_50643_,
+			Blocks.f_50608_, Blocks.f_50228_, Blocks.f_50642_, Blocks.f_50603_, Blocks.f_50615_, Blocks.f_50281_,
+			Blocks.f_50646_, Blocks.f_50632_, Blocks.f_50334_, Blocks.f_50639_, Blocks.f_50600_, Blocks.f_50611_,
+			Blocks.f_50387_, Blocks.f_50641_, Blocks.f_50602_, Blocks.f_50470_, Blocks.f_152550_, Blocks.f_152551_,
+			Blocks.f_152552_, Blocks.f_152553_, Blocks.f_152554_, Blocks.f_152555_, Blocks.f_152556_, Blocks.f_152557_,
+			Blocks.f_152558_, Blocks.f_152559_, Blocks.f_152560_, Blocks.f_152561_, Blocks.f_152562_, Blocks.f_152589_,
+			Blocks.f_152590_, Blocks.f_152591_, Blocks.f_152592_, Blocks.f_152593_, Blocks.f_152594_, Blocks.f_152595_,
+			Blocks.f_152496_, Blocks.f_152497_, Blocks.f_50652_, Blocks.f_50079_, Blocks.f_50633_, Blocks.f_50647_,
+			Blocks.f_50730_, Blocks.f_50731_, Blocks.f_50732_, Blocks.f_50733_, Blocks.f_50734_, Blocks.f_50735_,
+			Blocks.f_50736_, Blocks.f_50737_, Blocks.f_50738_, Blocks.f_50739_, Blocks.f_50740_, Blocks.f_50707_,
+			Blocks.f_50708_, Blocks.f_50711_, Blocks.f_50472_, Blocks.f_50282_, Blocks.f_50283_, Blocks.f_50333_,
+			Blocks.f_50714_, Blocks.f_50637_, Blocks.f_50650_, Blocks.f_50259_, Blocks.f_50443_, Blocks.f_50634_,
+			Blocks.f_50648_, Blocks.f_50614_);
+
+	// Any state carrying one of these tags is treated like a listed block
+	private static final List<TagKey<Block>> HAMMER_TAGS = List.of(
+			BlockTags.create(new ResourceLocation("minecraft:stone")),
+			BlockTags.create(new ResourceLocation("forge:ores/quartz")));
+
 	public AnvilhammerItem() {
 		super(new Item.Properties().m_41503_(670));
 	}
 
-	// Fast on the listed blocks and on stone/quartz-tagged blocks, slow on everything else
+	// Fast on the listed blocks and on stone/quartz-tagged blocks, slow on everything else.
+	// The same block set decides m_8096_, so speed and harvesting never disagree.
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Because && binds tighter than ?:, the result is 1 only when the block is absent from the
-		// list and the state carries neither tag; either match alone yields 12. For example, a
-		// state of Blocks.f_50069_ returns 12 without any tag, and an unlisted block tagged
-		// forge:ores/quartz also returns 12. The list and both tag keys are rebuilt on every call.
-		return !List
-				.of(Blocks.f_50069_, Blocks.f_50635_, Blocks.f_50404_, Blocks.f_50122_, Blocks.f_50175_,
-						Blocks.f_50638_, Blocks.f_50629_, Blocks.f_50651_, Blocks.f_50643_, Blocks.f_50608_,
-						Blocks.f_50228_, Blocks.f_50642_, Blocks.f_50603_, Blocks.f_50615_, Blocks.f_50281_,
-						Blocks.f_50646_, Blocks.f_50632_, Blocks.f_50334_, Blocks.f_50639_, Blocks.f_50600_,
-						Blocks.f_50611_, Blocks.f_50387_, Blocks.f_50641_, Blocks.f_50602_, Blocks.f_50470_,
-						Blocks.f_152550_, Blocks.f_152551_, Blocks.f_152552_, Blocks.f_152553_, Blocks.f_152554_,
-						Blocks.f_152555_, Blocks.f_152556_, Blocks.f_152557_, Blocks.f_152558_, Blocks.f_152559_,
-						Blocks.f_152560_, Blocks.f_152561_, Blocks.f_152562_, Blocks.f_152589_, Blocks.f_152590_,
-						Blocks.f_152591_, Blocks.f_152592_, Blocks.f_152593_, Blocks.f_152594_, Blocks.f_152595_,
-						Blocks.f_152496_, Blocks.f_152497_, Blocks.f_50652_, Blocks.f_50079_, Blocks.f_50633_,
-						Blocks.f_50647_, Blocks.f_50730_, Blocks.f_50731_, Blocks.f_50732_, Blocks.f_50733_,
-						Blocks.f_50734_, Blocks.f_50735_, Blocks.f_50736_, Blocks.f_50737_, Blocks.f_50738_,
-						Blocks.f_50739_, Blocks.f_50740_, Blocks.f_50707_, Blocks.f_50708_, Blocks.f_50711_,
-						Blocks.f_50472_, Blocks.f_50282_, Blocks.f_50283_, Blocks.f_50333_, Blocks.f_50714_,
-						Blocks.f_50637_, Blocks.f_50650_, Blocks.f_50259_, Blocks.f_50443_, Blocks.f_50634_,
-						Blocks.f_50648_, Blocks.f_50614_)
-				.contains(blockstate.m_60734_())
-				&& !Stream.of(BlockTags.create(new ResourceLocation("minecraft:stone")),
-						BlockTags.create(new ResourceLocation("forge:ores/quartz"))).anyMatch(blockstate::m_204336_) ? 1
-				: 12;
+		return isHammerBlock(blockstate) ? 12 : 1;
+	}
+
+	/**
+	 * Counts the hammer as the right tool on every block it mines fast, so blocks that need a
+	 * proper tool drop their items. Other blocks keep the plain Item answer of false.
+	 */
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		return isHammerBlock(blockstate);
 	}
 
 	/**
@@ -128,4 +138,9 @@
 				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
+
+	// True when the state's block is listed or the state carries either hammer tag
+	private static boolean isHammerBlock(BlockState blockstate) {
+		return HAMMER_BLOCKS.contains(blockstate.m_60734_()) || HAMMER_TAGS.stream().anyMatch(blockstate::m_204336_);
+	}
 }
